Deduplicating repeated query parameters in page URLs also rewrites parts of the URL that should be left alone. Fragments used by hash-routed pages get percent-encoded, escaped slashes in the path turn into real ones, and URLs with an opaque scheme throw instead of being returned. Only the repeated parameters should change; everything else in the URL should stay exactly as written.

keepLastQueryParams rebuilds every URL from scratch. It reads the decoded path and the decoded fragment and passes them to Uri.Builder.path and Uri.Builder.fragment, which encode them again. That round trip changes what the URL means. The path encoder keeps only '/', so an escaped "%2F" inside a segment like "x%2Fy" becomes "x/y", which is a different path. The fragment encoder keeps no delimiters at all, so a hash route such as "#/home" comes out as "#%2Fhome". That is exactly the sort of fragment an H5 activity page uses, and the page then cannot route. The method also calls getQueryParameterNames without checking first, and that call throws UnsupportedOperationException for an opaque URI. The browser code passes whatever resolvePolarisUrl returns straight into this method, so an odd scheme would crash the page instead of loading as given.

I want the method to touch only the query. When the URI is opaque, or has no query or an empty one, there is nothing to deduplicate, so I return the input string untouched. Otherwise I split the encoded query on '&' and decode only the name part of each segment to use as a key. I keep the raw "name=value" segment in a LinkedHashMap. Calling put on an existing key keeps its original position and replaces its value, which gives the same first-seen order and last-value-wins rule as today. I then write the joined segments back with buildUpon().encodedQuery(...). buildUpon carries the scheme, the encoded authority, the encoded path and the encoded fragment forward unchanged. I considered keeping the Builder and only switching to encodedPath and encodedFragment. But the values would still be decoded and re-encoded through appendQueryParameter, which can change how some characters are escaped. Keeping the raw segments avoids that and is no longer.

Some edge cases. Empty segments from "&&" are skipped. A bare name with no '=' is kept as written, where today it becomes "name=". Names that differ only in encoding, such as "a%62" and "ab", still collapse into one, as they do today, because the key is the decoded name. For the documented example "?a=1&b=2&a=3" the result is still "?a=3&b=2". A URL like "page?a=1&a=2#/home" currently gives "page?a=2#%2Fhome" and will give "page?a=2#/home". A path containing "x%2Fy" keeps its escape. A URL without a query now comes back byte for byte. Today it would still be rebuilt and its fragment mangled, which is why BrowserPage, which runs every page URL through this method, is affected even with no duplicates at all. An input like "mailto:x" is returned as given instead of throwing.

The class imports only ArrayList and List from java.util, so I need LinkedHashMap and Map as well. The doc comment says the method rebuilds the URL from its components, which will no longer be true, so it has to describe the new behaviour: only repeated parameters change, the rest stays in its original encoding, and opaque or query-less URLs are returned unchanged.

Tests should pin down the documented reordering example. They should also check that a hash-route fragment and an escaped slash in the path survive, that a URL without a query is returned identical to the input, that an opaque URI does not throw, and that a bare parameter name is kept without an added '='.

@@ -22,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -251,22 +253,37 @@
     }
 
     /**
-     * Rebuilds the URL from its scheme, authority, path and fragment, keeping only the last value
-     * of each repeated query parameter. Names keep their first-seen order, so "?a=1&b=2&a=3"
-     * becomes "?a=3&b=2".
+     * Keeps only the last value of each repeated query parameter and leaves the rest of the URL
+     * as written: the path, the fragment and each kept name=value pair stay in their original
+     * encoding. Names keep their first-seen order, so "?a=1&b=2&a=3" becomes "?a=3&b=2". A URL
+     * that is opaque or has no query comes back unchanged.
      */
     public static String keepLastQueryParams(String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
             return originUrl;
         }
         Uri originUri = Uri.parse(originUrl);
-        Uri.Builder builder = new Uri.Builder().scheme(originUri.getScheme()).encodedAuthority(originUri.getEncodedAuthority()).path(originUri.getPath()).fragment(originUri.getFragment());
-        for (String param : originUri.getQueryParameterNames()) {
-            List<String> values = originUri.getQueryParameters(param);
-            if (values.size() > 0) {
-                builder.appendQueryParameter(param, values.get(values.size() - 1));
-            }
-        }
-        return builder.build().toString();
+        String encodedQuery = originUri.isOpaque() ? null : originUri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return originUrl;
+        }
+        // Keyed by decoded name; put keeps the first position of a name and replaces its value.
+        Map<String, String> lastParams = new LinkedHashMap<String, String>();
+        for (String param : encodedQuery.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = Uri.decode(separator == -1 ? param : param.substring(0, separator));
+            lastParams.put(name, param);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : lastParams.values()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return originUri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 }
